When a response carries a command header for a host whose earlier header is still being applied, the new header is thrown away. Its commands then wait until some later response happens to repeat them. We want the most recent differing header that arrives during a run to be applied as soon as that run ends, still never running two headers for one host at once.

Today handleGslbHeader turns a header away in two spots. Before dispatching, it looks the host up in runningHosts, logs that a command is running and returns. Inside the executor task, putIfAbsent covers the gap after that lookup, and a task that finds another non-empty value simply does nothing. In both cases the header value is forgotten. Suppose one host is busy with "1,5" and a response brings "1,5;3,6": command 3 at version 6 is not applied, and nothing in this path comes back to it once the run finishes.

I want to remember that value and let the running task pick it up. One waiting value per host is enough: if "3,6" and then "2,7" arrive during the same run, only "2,7" is kept. A full queue would replay every response of a burst, and a newer header is the better picture of what the server wants. Versions that never got saved are probably offered again on a later response, so dropping the middle one costs no more than it does now. Stopping the current run, which the existing comment hints at, would risk leaving a command half applied.

The delicate part is the handover. If a task checked for a waiting header and then freed the host in two separate steps, another thread could store its header in between and have it stranded. So claiming the host or storing the header is one step under a lock, and taking the waiting header or freeing the host is another step under the same lock. When something is waiting, the host stays claimed and its running value is swapped to the new header. The lock is not held while commands are applied. The claim stays inside the executor task, so a rejected task still leaves the host free; the price is that a header for a busy host now uses a short task of its own.

Parallel requests to one host will often bring the same header, so a value equal to the running one is still ignored. With "1,5" running, a second "1,5" changes nothing, while "1,5;3,6" runs right afterwards. Command 1 is then seen again at version 5, and the version comparison in HostCommandState should filter it out if it succeeded; that still has to be checked. An exception thrown from applyCommands leaves the host claimed, exactly as it does now, and a waiting header would be stuck with it. That is a separate problem, and I leave it alone here.

The opening comment says busy hosts are skipped, so it has to change too. A test should block the first run, send two different headers for the same host, release it, and check that only the last one is applied, and only after the first has finished. It should also check that an identical header causes no second run, and that the host is free again at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores per-host and global command versions in shared preferences and applies numbered commands
- * that arrive in a response header. handleGslbHeader takes the URL's host, skips hosts with a run
- * already under way, and hands the work to the I/O executor. applyCommands splits the header into
+ * that arrive in a response header. handleGslbHeader takes the URL's host and hands the work to the
+ * I/O executor; while a run for that host is under way, the latest differing header waits and is
+ * applied when the run ends. applyCommands splits the header into
  * CommandInfo entries sorted by version and feeds them to HostCommandState, then runs its global
  * commands before its host commands. A version is saved only when its command succeeds, and
  * buildHeaders sends the saved versions and the force-local flag on later requests.
@@ -31,6 +32,12 @@
      * Maps a host to the header value being applied for it, while an executor task runs it.
      */
     private val runningHosts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Maps a busy host to the latest header value that arrived during its run. Also the lock under
+     * which a host is claimed and released.
+     */
+    private val pendingHeaders = HashMap<String, String>()
 
     private val preferences = deviceResource.spConfig
 
@@ -154,21 +161,44 @@
             return
         }
 
-        //如果一个域名的指令正在在执行,需要停止当前的任务
-        if (runningHosts.containsKey(host)) {
-            val commandRunning = runningHosts[host]
-            logger.debug("Glsb Command Handler", "$host gslb cmd:$commandRunning is running")
-            return
-        }
-
         executor.execute {
-            // putIfAbsent covers the gap after the containsKey check: if another task already
-            // claimed the host with a non-empty value, this task does nothing.
-            val cmdRunning = runningHosts.putIfAbsent(host, headerValue)
-            if (cmdRunning == null || cmdRunning.isEmpty()) {
-                applyCommands(realURL, commands)
+            var next: String? = headerValue.takeIf { claimHost(host, it) }
+            while (next != null) {
+                applyCommands(realURL, next.split(";"))
+                next = takePendingHeader(host)
+            }
+        }
+    }
+
+    /**
+     * Claims the host for this header. If the host is busy, a header that differs from the running
+     * one is kept for later, replacing any that already waits.
+     */
+    private fun claimHost(host: String, headerValue: String): Boolean {
+        return synchronized(pendingHeaders) {
+            val commandRunning = runningHosts.putIfAbsent(host, headerValue)
+            if (commandRunning != null) {
+                logger.debug("Glsb Command Handler", "$host gslb cmd:$commandRunning is running")
+                if (commandRunning != headerValue) {
+                    pendingHeaders[host] = headerValue
+                }
+            }
+            commandRunning == null
+        }
+    }
+
+    /**
+     * Returns the waiting header and keeps the host claimed for it, or frees the host.
+     */
+    private fun takePendingHeader(host: String): String? {
+        return synchronized(pendingHeaders) {
+            val next = pendingHeaders.remove(host)
+            if (next == null) {
                 runningHosts.remove(host)
-            }
+            } else {
+                runningHosts[host] = next
+            }
+            next
         }
     }
 
